In the showcase menu, a single tap on the sync button starts the sync action at once. There is no way back from a stray tap, and tapping again starts it again. We want the menu to ask first: the sync should run only after the user agrees, and declining or backing out should leave everything as it was, with the menu still open and the button usable. Closing the menu from code must also close a question that is still open. The wording should come from what the menu and the platform already offer, so no new texts need translating.

The click listener on mSyncAllDocsBtn does one thing: it calls DocsShowcaseActivity.syncAction(). Nothing sits between the finger and the call. The name of the button variable says it covers all documents, so the action is probably a long one that uses the network, though what syncAction does in detail still has to be checked. For an entry in a small popup menu, where a tap can easily land on the wrong control, that is too eager.

Repeated taps have the same cause. The listener neither closes the menu nor changes the button, so each tap it receives is another call. Two quick taps today mean syncAction runs twice, unless the activity protects itself, which I can't assume. With a question in between, the first tap disables the button and opens the question. A second tap then finds a disabled button, and a single OK gives a single call.

I considered closing the menu as soon as the button is tapped, which would stop the repeat. It would do nothing for a stray first tap, though, and it would fire the caller's dismiss listener at a moment when it does not fire today. DocsShowcaseActivity passes itself as the context and a lambda as that listener, so it probably refreshes something when the menu goes away. I would rather leave that timing alone: the menu stays open beneath the question, and dismissListener is still set directly on the menu dialog and on nothing else.

For the wording I don't want new string resources, because this change should stay within this one class. The button already carries a translated label that names the action, so getText() on it serves as the message, and android.R.string.ok and android.R.string.cancel give the two answers in the device language. It reads as a statement with OK and Cancel rather than as a full question, which is terse but clear enough. A proper sentence can replace it later without touching the flow.

The button has to become usable again however the question ends. Cancel, the back key and a tap outside all end in a dismissal, and so does OK, because an AlertDialog closes itself after a button press. So I re-enable the button in the question's own dismiss listener instead of in each answer. Cancel needs no listener of its own and is passed null. Tapping sync and then Cancel therefore makes no call to syncAction, where today the same first tap makes one. Tapping sync and then OK makes exactly one.

The other way to block a second question would be to look at a static reference and return early if it is still showing. I don't trust that here. If the activity is destroyed while the question is open, for instance on rotation, the static field could keep pointing at a dialog that still claims to be showing, and the sync button of every later menu would do nothing. Disabling the button ties the block to the menu it belongs to, so a new menu starts with a fresh, enabled button.

I still need a static reference, because dismissDialog is static and has to reach the question. If it closed only the menu, the question would be left floating over the activity, and would leak its window if the activity is finishing. So dismissDialog closes the question first, when there is one, and then the menu as before. I don't rely on the menu's dismiss listener for this, since Android delivers that callback through a message and it could arrive too late. Calling dismissDialog before any menu has been created still fails on the null dialog field, as it does now.

The life of that reference needs some care. Its dismiss listener clears it only if it still refers to the dialog that was closed, since the callback is delayed and must not wipe out a newer question. Building a menu also resets it to null, so a leftover from a destroyed activity is never dismissed on behalf of a new menu. That matches how the existing field works, which tracks only the most recently created dialog. The header comment says the button runs the sync action directly and speaks of a single static field, so it has to be brought up to date.

A test on a device or with a simulated Android runtime should pin down that tapping sync alone leaves syncAction uncalled, that OK calls it once, and that Cancel and back call it zero times and leave the button enabled with the menu still showing. It should also check that dismissDialog with the question open closes both dialogs and that the caller's listener runs once, for the menu only. Finally, it should open a second menu after the first and confirm that its sync button asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu dialog whose checkbox reads and writes the static daily-detail flag on
- * DocsShowcaseActivity and whose button runs that activity's static sync action. The dialog is
- * kept in a static field so that the title's cancel view and dismissDialog can close it.
- * dismissDialog requires a prior show, since the field starts null.
+ * DocsShowcaseActivity and whose button runs that activity's static sync action once the user has
+ * confirmed it. The menu and the open confirmation are kept in static fields: the title's cancel
+ * view closes the menu, and dismissDialog closes both. dismissDialog requires a prior show, since
+ * the menu's field starts null.
  */
 package com.obnotec.comaxphone.ui.docs_showcase;
 
@@ -25,6 +26,11 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The question asked before a sync, or null while none is open for the current menu.
+     */
+    private static AlertDialog syncConfirmation;
+
     public static void showStocktakingMenuDialog(Context dialogContext, DialogInterface.OnDismissListener dismissListener) {
 
         LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +44,9 @@
         });
 
         Button mSyncAllDocsBtn = (Button) layout.findViewById(R.id.sync_docs_btn);
-        mSyncAllDocsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DocsShowcaseActivity.syncAction();
-            }
-        });
+        // A question left over from an earlier menu does not belong to this one.
+        syncConfirmation = null;
+        mSyncAllDocsBtn.setOnClickListener(view -> confirmSync(dialogContext, mSyncAllDocsBtn));
 
         View titleView = getDialogTitle(dialogContext, R.string.possibilities);
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Asks the user before running the sync action, with the button's own label as the message.
+     * Only the positive answer starts the sync; the menu stays open in every case.
+     */
+    private static void confirmSync(Context dialogContext, Button syncButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage(syncButton.getText());
+        builder.setPositiveButton(android.R.string.ok, (question, which) -> DocsShowcaseActivity.syncAction());
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Further taps must not stack a second question on top of the first.
+        syncButton.setEnabled(false);
+
+        syncConfirmation = builder.create();
+        // Runs for both answers as well as for the back key and a tap outside.
+        syncConfirmation.setOnDismissListener(closed -> {
+            syncButton.setEnabled(true);
+            // The callback arrives late, so a newer question may already be in the field.
+            if (syncConfirmation == closed) {
+                syncConfirmation = null;
+            }
+        });
+        syncConfirmation.show();
+    }
+
+    /**
      * Inflates the shared title bar layout and sets its text from the given string resource; the
      * caller wires up its cancel view.
      */
@@ -78,7 +106,13 @@
         return titleView;
     }
 
+    /**
+     * Closes the menu together with a sync confirmation that is still open on top of it.
+     */
     public static void dismissDialog(){
+        if (syncConfirmation != null) {
+            syncConfirmation.dismiss();
+        }
         dialog.dismiss();
     }
 }
